The interstitial adapter shows its cached ad whenever one was ever loaded, even after that ad has been shown, closed or cleared, or after a later request failed. Only a ready, unused ad should be shown, and any other show call should be ignored.

Right now startShowAd checks only `controller != null`. The controller is set in onReadyAd and never reset, while isloaded is reset on show, close, error, cache clear and each new request. As a result, isLoaded and startShowAd can disagree. isLoaded says false, yet startShowAd still calls showAd on the old controller. So a second show call, a show after onCloseAd, or a show after onFinishClearCache reuses a controller the SDK has already consumed. Worse, if a second request ends in onErrorAd, the controller from the first load is still there and gets shown as if it were fresh.

I want isloaded to be the single source of truth. startShowAd will act only when isloaded is true and a controller exists. Any other call gets a debug log and returns without touching the SDK. I considered clearing controller after showing it, but the SDK may still be driving that ad while it is on screen, and the listener callbacks follow the show. Dropping our only reference at that moment is riskier than simply refusing to show it again. Instead, startRequestAd resets controller to null together with isloaded. A new load then never keeps the previous ad around, and a failed request leaves nothing behind. I also rewrite the comment on the controller field and the one in startShowAd so they describe this rule.

Some edge cases are unchanged. If onReadyAd arrives after the Activity is finishing, it still returns early, so after a fresh request controller stays null and isloaded stays false, and show does nothing. A null ad still goes to notifyRequestAdFail. The normal path keeps its order: showAd is called first and isloaded becomes false afterwards.

Two examples. First, a load succeeds, startShowAd is called, and then startShowAd is called again. Today showAd runs twice on the same controller. With the new rule it runs once, and the second call only logs. Second, load A succeeds and is shown, then request B fails with onErrorAd, then startShowAd is called. Today ad A's controller is shown again. With the new rule controller was cleared when B started and isloaded is false, so nothing is shown. A test should pin down both of these sequences, plus the case where a show after onCloseAd is a no-op.

@@ -34,7 +34,8 @@
     public static final int ADPLAT_ID = 654;
 
     /**
-     * Set in onReadyAd and used by startShowAd to display the cached ad.
+     * Set in onReadyAd and cleared when a new request starts. startShowAd displays it only while
+     * isloaded is true, so an ad that was already shown, closed, failed or cleared is not reused.
      */
     private NGAdController controller;
     /**
@@ -46,6 +47,8 @@
     @Override
     public boolean startRequestAd() {
         isloaded = false;
+        // Drop the previous load's ad so a failed or dropped request cannot leave it behind.
+        controller = null;
         DAULogger.LogDByDebug("ali 插屏广告开始");
         // Same "appid,pid" format as the banner. "123,456" splits into appid and pid, while one
         // field or an empty part returns false before any SDK call.
@@ -143,12 +146,15 @@
 
     @Override
     public void startShowAd() {
-        // Does nothing if no ad has become ready. After showing, isLoaded turns false, so the same
-        // load is not offered again.
-        if (controller != null) {
-            controller.showAd();
-            isloaded = false;
+        // Only a ready ad that has not been shown, closed, failed or cleared is displayed. Any other
+        // call is logged and ignored. After showing, isLoaded turns false, so the same load is not
+        // offered or shown again.
+        if (!isloaded || controller == null) {
+            DAULogger.LogDByDebug("Intertital: startShowAd ignored, no ready ad");
+            return;
         }
+        controller.showAd();
+        isloaded = false;
     }
 
     @Override
